A comment body can mention other users in the form @[text](User:digits), but a comment can only give its text back with that markup stripped, so the user ids inside it are lost. Code that wants to know who a comment mentions, for example to highlight one that addresses the signed-in user, would have to parse the raw body itself. Let a comment report the ids of the users it mentions, each once and in order of appearance, and answer whether a given user is among them. Mentions without an id should not count. The stripped text must stay as it is.

The only place that understands mention markup here is getBodyWithoutFormatting. It builds a pattern for @[text](User:digits), runs it over getBody() and replaces each match with "$1", the bracketed text. The digits after "User:" are matched but not captured, so the one piece of the markup that identifies a person is recognised and then thrown away. Nothing is broken in that method, because stripping is all it promises. The gap is that a caller who wants the ids gets no help from the comment and has to know the markup on its own.

That matters because the markup is a format, and a format should have one reader. The item details presenter already copies the stripped text to the clipboard, while the comments adapter formats the raw body for display. If a screen wanted to mark comments that address the current user, the natural shortcut would be a second regular expression in the presenter or adapter, and the two could drift apart. I want the knowledge to stay in the class that already holds it.

So the expression moves out of the method into a class-level pattern, and the digits get a capturing group of their own. Group numbering is the detail to watch: the bracketed text opens first and stays group 1, and the id becomes group 2. The existing replacement with "$1" therefore means exactly what it means today. The extra parentheses do not alter what the expression accepts, only what it remembers, so the stripped text is the same for every body.

The alternative is to leave getBodyWithoutFormatting alone and give the new method its own local pattern, copying the present style. That touches less, but it leaves two nearly identical expressions that must be kept in step by hand. Sharing one also means it is compiled once rather than on every call, though that is a side benefit and not the reason. A static field is safe in this class: Java serialization ignores statics, the serialVersionUID is explicit, and Gson skips static fields by default, so neither the payload mapping nor saved objects change.

For the result I choose a list of strings. The ids appear in the body as text, and turning them into numbers would force a choice of width and a failure case for overlong digits, with no gain for a lookup. The presenter compares user ids with equals on whatever getId returns for a user, and I still have to check which type that is; if it is numeric, a caller needs String.valueOf before asking. I collect into a LinkedHashSet so that repeats vanish while first-appearance order survives, then copy into an ArrayList, so the caller owns the result and cannot disturb the comment by changing it.

Take the body "hi @[sam](User:42)!". Today getBodyWithoutFormatting gives "hi sam!" and the 42 is unreachable except by reading getBody() and parsing it. With the shared pattern the stripped text is still "hi sam!", getMentionedUserIds gives a list holding only "42", isUserMentioned("42") is true and isUserMentioned("4") is false, because whole ids are compared and not fragments of the body.

A harder body is "@[ann](User:7) and @[bob](User:) and @[ann](User:7)". The digits may be empty in the present expression, so it strips to "ann and bob and ann", and that has to remain so. For the ids, the middle mention matches with an empty group 2, which names nobody, so I skip it; the last repeats the first. The list is therefore just "7". Tightening the expression to require a digit would look simpler, but it would leave "@[bob](User:)" unstripped, a visible change to copied text that nobody asks for.

The existing comment says the lazy group stops at the first closing bracket, which is not quite right: if that bracket is not followed by a complete user part, the match runs on to a later one. Since the explanation moves to the pattern anyway, I word it accurately there. The remark in getBody about the regex below also needs a touch, because the expression will sit above it while the matching stays below.

Null needs no special handling. getBody() turns a missing body into an empty string, which has no matches, so the list is empty and not null. Asking about a null user id comes out false, since no null ever enters the list. I do not store the ids in a field: setBody can replace the text at any time, a stored list would have to follow it, and Gson would see a new instance field as well. Working them out on each call keeps the answer tied to the current body.

A test should pin both example bodies, checking the stripped text and the ids together so that a later change to the groups cannot fix one and break the other. It should also cover a null body, a body with no mentions, two different users in order, and a change through setBody followed by a second call. For the yes-or-no question, one id that is a prefix of a mentioned one and a null argument are worth asserting as false.

@@ -11,12 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Comment implements Serializable {
 
     private static final long serialVersionUID = 8300423945934777510L;
+
+    /**
+     * A mention in a body, shaped like @[text](User:digits). Group 1 is the bracketed text and
+     * group 2 the user id, which is empty when no digits follow the colon. The text is matched
+     * lazily, so it ends at the first closing bracket that is followed by a complete user part.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\[(.*?)\\]\\(User:(\\d*?)\\)");
 
     /**
      * Public, so callers read mMeta.mStates and mMeta.mAction directly; Gson leaves it null when
@@ -64,7 +75,7 @@
     }
 
     public String getBody() {
-        // A null body is returned as an empty string, so callers and the mention regex below never
+        // A null body is returned as an empty string, so callers and the mention matching below never
         // see null.
         return body != null ? body : "";
     }
@@ -73,12 +84,9 @@
      * Remove formatting from comment body
      */
     public String getBodyWithoutFormatting() {
-        // Each mention shaped like @[text](User:digits) is replaced by its bracketed text; for
-        // example "hi @[sam](User:42)!" becomes "hi sam!". The lazy group stops at the first
-        // closing bracket, and the digits may be empty.
-        final String REGEX_COMMENT_MENTION = "@\\[(.*?)\\]\\(User:\\d*?\\)";
-        final Pattern pattern = Pattern.compile(REGEX_COMMENT_MENTION);
-        final Matcher matcher = pattern.matcher(getBody());
+        // Each mention is replaced by its bracketed text, even when it carries no user id; for
+        // example "hi @[sam](User:42)!" becomes "hi sam!".
+        final Matcher matcher = MENTION_PATTERN.matcher(getBody());
         return matcher.replaceAll("$1");
     }
 
@@ -108,6 +116,23 @@
 
     public SerializableUri getLocalImageFile() {
         return localImageFile;
+    }
+
+    /**
+     * Ids of the users mentioned in the body, each one once and in order of first appearance. The
+     * list is empty when nobody is mentioned, and it belongs to the caller.
+     */
+    public List<String> getMentionedUserIds() {
+        final Set<String> userIds = new LinkedHashSet<String>();
+        final Matcher matcher = MENTION_PATTERN.matcher(getBody());
+        while (matcher.find()) {
+            final String userId = matcher.group(2);
+            // A mention without digits names nobody, so it is left out.
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<String>(userIds);
     }
 
     public Long getPublishedAt() {
@@ -134,6 +159,14 @@
 
     public boolean isUploading() {
         return mUploading;
+    }
+
+    /**
+     * Whether the body mentions the user with this id. Ids are compared as whole strings, the way
+     * they are written in the mention.
+     */
+    public boolean isUserMentioned(final String userId) {
+        return getMentionedUserIds().contains(userId);
     }
 
     public void setBody(final String body) {
